Make the date widget parser independent of the order in which its steps run. Today the steps hand data to each other through mutable fields. The offset must be parsed before the widget, and if someone swaps the two, every container silently gets a null offset and nothing fails to compile. The parser also keeps the raw inputs and the parsed offset after the result is ready. The offset should reach the containers in a way the compiler can check, with only the finished result kept. Callers must notice nothing: same constructor, same getSlotValue, same results for every bean.

The class has one job: take a DateWidgetBean and produce one DateSlotValue. The constructor does all of it and getSlotValue returns what was stored. Between those two points, though, the work travels through four mutable fields: the widget value, the raw offset bean, the parsed offset and the result. Each step is a void method that reads some of them and writes others, so no signature says what a step needs or what it produces.

The weak point is the pair of calls inside parse. parseOffset fills the offset field, and parseDateWidget leads to the containers that read it. The header comment has to warn that the first must run before the second. If somebody reverses them, the code still compiles, and a panel with a perfectly good offset ends up in a SingleDateSlotContainer whose offset is null. The filter would then most likely cover the undisplaced date, with no exception to point at the cause.

The order is a real data dependency, so I want it to be expressed as data. If parsing the offset returns a DynamicDateValue and parsing the widget takes one as a parameter, the widget step cannot be called without an offset in hand. A comment asking for care then becomes something the compiler enforces. That also removes the local in parseDateWidget that shadows the slotValue field and is copied into it on the last line, which is easy to misread.

I considered keeping the fields and adding a check that the offset had been parsed already. That would need another flag, because a null offset is a legitimate state meaning that no offset was given, and it would only turn a silent mistake into a late one. I also considered calling parseOffset from inside the container construction, but then panel and interval would each have to do it, and a bad offset would no longer be detected when the widget is missing. Passing the value along is simpler than either.

Making the helpers static follows from the same idea. Once they take their inputs as arguments they have no use for the instance, and static rules out a later step quietly reaching back for a field. isNullValue has to become static as well, since the panel method calls it without an object; its test for NullDateSlotValue or FalseSingleDateSlotValue is unchanged. The one remaining field, slotValue, can then be final, because the constructor assigns it exactly once.

The failure behaviour needs the most care. Today the try surrounds both steps, so a NumberFormatException in the offset means the widget is never looked at and the result is a FalseSingleDateSlotValue. I keep both calls in one try, offset first, and return the false value from the catch. The getters for the widget and the raw offset are called before the try, as they are now in the constructor, so the set of statements the catch guards does not grow. Any other exception still leaves the constructor as it does today.

A null bean is the other special input. At present the constructor skips the assignments, both inputs stay null, and the steps run over nothing: the offset becomes null and the widget falls through to a NullDateSlotValue. I return a NullDateSlotValue directly at the top of parse. The outcome is the same class of value, but a reader no longer has to follow two nulls through two methods to work it out.

Take a panel that holds a usable date, together with an offset bean whose numbers all parse. Under the present lines the offset is stored in the field, the date is translated, isNullValue is false, and the result is a SingleDateSlotContainer built from that date and the stored offset. Under the new lines the offset comes back from parseOffset, travels through parseDateWidget into parseDateWidgetPanel, and the same constructor receives the same two things. If instead that offset contains the text abc where a number belongs, parseInt presumably throws NumberFormatException, and both versions answer with a FalseSingleDateSlotValue whatever the panel contains.

The interval path deserves a separate look because it differs from the panel. A panel whose single value is null or false is returned bare, while an interval wraps whatever it gets for its two ends along with the offset. It may be tempting to make the two alike while touching both signatures, but that would change what filters receive, so I leave it. An interval with only a start still yields a DoubleDateSlotContainer with the offset attached, before and after.

A widget that is null, or of some class other than panel or interval, gives a NullDateSlotValue today because the local starts out as one. With early returns I spell both cases out: one return for the null check, kept on NullUtils.isNull as it stands, and one at the end for unknown classes. In either case the parsed offset is not attached to anything, which is also what happens now, and I say so in the comment on the method.

On the calling side, FilterBeanToDirectFilterVisitor creates the parser in six places, always by passing a filter value to the constructor and calling getSlotValue immediately. Both members keep their signatures, so those lines compile and behave as they do. Everything else I touch is private. The comments do need attention: the header's ordering warning, the notes on the removed fields and the remark that the offset stays null after a failure would all be untrue, so they go or are reworded, and the meaning of a null offset moves to parseOffset, where the value now originates.

Tests should pin the results rather than the structure. I would want a null bean giving NullDateSlotValue, a panel and an interval whose containers carry the offset, a panel without an offset bean, and bad numeric text in the offset giving FalseSingleDateSlotValue even when the widget is null. That last case is the one that proves the offset is still parsed ahead of the widget and inside the same try. An interval with a missing end is worth adding too, since it guards the difference from the panel that I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a date widget bean into a single DateSlotValue; the widget is a panel with one date or an
  * interval with two, and may carry a dynamic offset. The constructor runs the whole parse, so
- * getSlotValue only returns the stored result. parseOffset must run before parseDateWidget,
- * because the containers built there capture the offset field. A NumberFormatException from any
- * numeric text replaces the result with FalseSingleDateSlotValue.
+ * getSlotValue only returns the stored result. The steps share no state: the parsed offset is
+ * passed down to the containers as an argument. A NumberFormatException from any numeric text
+ * replaces the result with FalseSingleDateSlotValue.
  */
 package com.solberix.dashboard.impl.widget.parser.filter;
 
@@ -22,30 +22,14 @@
 import com.solberix.utils.data.NullUtils;
 
 public class DateWidgetBeanValueParser {
-    private DateWidgetBeanValue dateWidgetBeanValue;
-    /**
-     * Raw offset bean from the widget bean; when it is null, parseOffset leaves offset null as
-     * well.
-     */
-    private DateDynamicValueBean dateRangeOffset;
-    private DateSlotValue slotValue;
-    /**
-     * Built by parseOffset and handed to every container that parseDateWidget creates; null means
-     * no offset.
-     */
-    private DynamicDateValue offset;
+    private final DateSlotValue slotValue;
 
 
     /**
-     * A null bean leaves both inputs null, so the result is a NullDateSlotValue with a null
-     * offset.
+     * A null bean is accepted and gives a NullDateSlotValue.
      */
     public DateWidgetBeanValueParser(DateWidgetBean dateWidgetBean) {
-        if (dateWidgetBean != null) {
-            this.dateWidgetBeanValue = dateWidgetBean.getWidget();
-            this.dateRangeOffset = dateWidgetBean.getOffset();
-        }
-        parse();
+        this.slotValue = parse(dateWidgetBean);
     }
 
     public DateSlotValue getSlotValue() {
@@ -53,35 +37,41 @@
     }
 
     /**
-     * The catch covers both steps. If parseOffset throws, offset stays null, because it is
-     * assigned only at its end, and the widget is never parsed.
+     * The catch covers both steps. If parseOffset throws, the widget is never parsed, so a bad
+     * offset gives the false value even when there is no widget.
      */
-    private void parse() {
+    private static DateSlotValue parse(DateWidgetBean dateWidgetBean) {
+        if (dateWidgetBean == null) {
+            return new NullDateSlotValue();
+        }
+        DateWidgetBeanValue dateWidgetBeanValue = dateWidgetBean.getWidget();
+        DateDynamicValueBean dateRangeOffset = dateWidgetBean.getOffset();
         try {
-            parseOffset();
-            parseDateWidget();
+            DynamicDateValue offset = parseOffset(dateRangeOffset);
+            return parseDateWidget(dateWidgetBeanValue, offset);
         } catch (NumberFormatException e) {
-            slotValue = new FalseSingleDateSlotValue();
+            return new FalseSingleDateSlotValue();
         }
     }
 
     /**
-     * The local shadows the field and is copied into it only at the end; a widget of any class
-     * other than panel or interval falls through to NullDateSlotValue.
+     * A missing widget, or one of any class other than panel or interval, gives a
+     * NullDateSlotValue; the offset is not attached to it.
      */
-    private void parseDateWidget() {
-        DateSlotValue slotValue = new NullDateSlotValue();
-        if (!NullUtils.isNull(dateWidgetBeanValue)) {
-            if (dateWidgetBeanValue instanceof DateWidgetPanel) {
-                slotValue = parseDateWidgetPanel((DateWidgetPanel) dateWidgetBeanValue);
-            } else if (dateWidgetBeanValue instanceof DateWidgetInterval) {
-                slotValue = parseDateWidgetInterval((DateWidgetInterval) dateWidgetBeanValue);
-            }
+    private static DateSlotValue parseDateWidget(DateWidgetBeanValue dateWidgetBeanValue, DynamicDateValue offset) {
+        if (NullUtils.isNull(dateWidgetBeanValue)) {
+            return new NullDateSlotValue();
         }
-        this.slotValue = slotValue;
+        if (dateWidgetBeanValue instanceof DateWidgetPanel) {
+            return parseDateWidgetPanel((DateWidgetPanel) dateWidgetBeanValue, offset);
+        }
+        if (dateWidgetBeanValue instanceof DateWidgetInterval) {
+            return parseDateWidgetInterval((DateWidgetInterval) dateWidgetBeanValue, offset);
+        }
+        return new NullDateSlotValue();
     }
 
-    private DateSlotValue parseDateWidgetPanel(DateWidgetPanel dateWidgetBeanValue) {
+    private static DateSlotValue parseDateWidgetPanel(DateWidgetPanel dateWidgetBeanValue, DynamicDateValue offset) {
         if (null == dateWidgetBeanValue.getValue()) {
             return new NullDateSlotValue();
         }
@@ -93,11 +83,11 @@
         return new SingleDateSlotContainer(singleDateSlotValue, offset);
     }
 
-    private boolean isNullValue(DateSlotValue singleDateSlotValue) {
+    private static boolean isNullValue(DateSlotValue singleDateSlotValue) {
         return singleDateSlotValue instanceof NullDateSlotValue || singleDateSlotValue instanceof FalseSingleDateSlotValue;
     }
 
-    private DateSlotValue parseDateWidgetInterval(DateWidgetInterval dateWidgetBeanValue) {
+    private static DateSlotValue parseDateWidgetInterval(DateWidgetInterval dateWidgetBeanValue, DynamicDateValue offset) {
         if (null == dateWidgetBeanValue.getValue()) {
             return new NullDateSlotValue();
         }
@@ -110,9 +100,10 @@
 
     /**
      * Copies the same fields as createDynamicDate except workDay, and adds period, which
-     * DateFilterTranslator.isPeriodValue reads back from a container's offset.
+     * DateFilterTranslator.isPeriodValue reads back from a container's offset. A null bean gives
+     * null, which the containers take as no offset.
      */
-    private void parseOffset() {
+    private static DynamicDateValue parseOffset(DateDynamicValueBean dateRangeOffset) {
         DynamicDateValue dateValue = null;
         if (!NullUtils.isNull(dateRangeOffset)) {
             dateValue = new DynamicDateValue();
@@ -124,7 +115,6 @@
             dateValue.setPosition(dateRangeOffset.getPosition());
             dateValue.setPeriod(dateRangeOffset.getPeriod());
         }
-        this.offset = dateValue;
-
+        return dateValue;
     }
 }
